The list footer gives the host no way to find out which of its children is showing, and no way to hear when that changes. Hosts that want to react to a failed or finished load, or that need to know whether a request is still pending, have to guess from their own calls. Worse, once a request is out, only onLoadFinish lifts the in-flight block. If the host abandons a pending load, for example on a pull-to-refresh, the footer stays blocked for good. The footer should report its visible state and changes to it, and it should be possible to return it to a clean, idle state.

Today the footer keeps its state in two places. The first is the visibility of three child views: the progress view, the failure view and the end hint. The second is two private flags. `loading` is set in `requestLoadMore` just before the listener is called, and only `onLoadFinish` clears it. `endHintShown` is written only by `onLoadFinish`. None of this can be read from outside. A host that wants to show a toast on failure, disable a refresh gesture while a page is loading, or tell whether the footer currently shows the end hint has no query and no callback. It would have to mirror the class's logic in its own code.

The more serious gap is the in-flight flag. `requestLoadMore` does nothing while `loading` is true, and nothing but `onLoadFinish` resets it. A host can reload the list from scratch and drop the pending load-more along the way. A refresh that cancels the page request is the obvious case. The answer to the dropped request then never comes, and `loading` stays true. From then on every `onLoadMore` and every retry click shows the progress view but sends nothing, and every attach sends nothing either. The footer spins forever. The only escape today is to call `onLoadFinish` with a made-up outcome, and that also changes views and the end-hint flag as a side effect.

I want two things. The first is a readable state with a change notification. The second is an explicit reset that clears both flags and hides the footer without sending a request. I also want a plain getter for the in-flight flag, so a host can decide whether a reset is needed at all.

For the state I add a public enum with four values: HIDDEN, LOADING, FAILED and END. The obvious alternative is a field that every mutating method assigns. But the class does not always switch all three views together. The attach callback hides only the failure view and leaves the progress view as it is. A successful `onLoadFinish` without the end hint changes no view at all. And the inflated layout decides the starting visibilities, which this class never sets. A stored field would drift from the screen in exactly those cases. So `getState` reads the three visibilities directly. The failure view wins, then the end hint, then the progress view, and HIDDEN comes back when none is visible. This priority only matters when the layout starts with more than one child visible. Every path in the class that shows a child hides the other two.

For the notification I keep a `lastState` field and a private `notifyStateIfChanged`. That method reads `getState`, returns if nothing changed, and otherwise updates `lastState` before calling the listener. Because `lastState` is updated first, a listener that calls back into the footer, say `onLoadMore` from inside `onStateChanged`, sees a consistent baseline and gets no duplicate reports. `setContent` sets `lastState` from the inflated children, so the first report describes a real change and not the change from the layout's defaults. Before `setContent` the views are null, so `getState` returns HIDDEN without touching them. That fits the adapter's habit of treating a null `getView` as "footer not inflated yet".

Every place that changes a child's visibility then ends with a call to `notifyStateIfChanged`: both branches of `onLoadMore`, the end of `onLoadFinish`, `showEndHint`, the attach callback and the new reset. Order matters in `onLoadMore` and in the attach callback. The listener's `onLoadMoreRequested` may finish synchronously and call `onLoadFinish(false)` inside `requestLoadMore`. If I notified only after `requestLoadMore`, a host would see the footer jump from HIDDEN straight to FAILED and never see LOADING. So the notification comes after the visibility change and before `requestLoadMore`. The nested `onLoadFinish` then reports LOADING to FAILED on its own.

Take an example. The footer shows the progress view, and the host calls `onLoadFinish(false)`. Today the failure view appears and nothing else happens. With the new lines the same views change, and then the listener gets `onStateChanged(LOADING, FAILED)`. A later `onLoadFinish(true)` with no end hint still changes no view, so `getState` stays FAILED and no callback fires. The existing rule that a plain success leaves the views alone is kept, and the notifications simply follow what is on screen.

The attach path needs care. It hides only the failure view. If the footer was FAILED and the progress view was already gone, the state becomes HIDDEN and the listener hears FAILED to HIDDEN. If the footer was LOADING or END, the failure view was already gone, so nothing changes and nothing is reported. I keep the callback's behaviour exactly and only add the notification before its `requestLoadMore`.

The reset clears `loading` and `endHintShown`, hides all three children and notifies. It does not touch `autoLoadMore` or `justLoadOnce`, because those are the host's configuration and not per-page state. It does not send a request either. Sending one would take a decision away from the host, and a refreshing host usually wants to load the first page itself. The next `onLoadMore` or attach will ask for more as usual. If `setContent` has not run, the reset only clears the flags and returns before touching the null views. That way a host can call it on an adapter whose footer was never inflated.

Here is the stuck case under both versions. A load-more is in flight, so `loading` is true, and the host refreshes and drops it. Today the next `onLoadMore` makes the progress view visible, and `requestLoadMore` sees `loading` is true and does nothing, for good. With the new lines the host calls `reset` after the refresh. `loading` becomes false, the footer goes to HIDDEN, and the listener hears LOADING to HIDDEN. The next `onLoadMore` shows the progress view, reports HIDDEN to LOADING and actually calls `onLoadMoreRequested`.

Some comments become false and need fixing. The field comment on `loading` says it is true until `onLoadFinish`. The one on `endHintShown` says only `onLoadFinish` sets it. The class header says `onLoadFinish` is what clears the in-flight flag. All three must now mention the reset. The `showEndHint` comment needs a smaller fix: it still does not set `endHintShown`, but it no longer only changes visibility, because it now also reports the change.

Nothing changes for current callers. The adapter creates the footer with the no-argument constructor and later calls `setContent`. It also calls `onLoadMore`, `showEndHint`, `onLoadFinish(false)` and `onLoadFinish(true, …)`. None of these change their visibility changes, their effect on the flags or the order of the listener call. With no state listener registered, `notifyStateIfChanged` only updates a private field. The new enum and interface are nested in the class, so no new imports are needed.

Tests should pin down four things. Each public transition reports exactly once with the right old and new states. A plain successful `onLoadFinish` reports nothing. A listener that fails synchronously inside `onLoadMoreRequested` produces LOADING to FAILED, not HIDDEN to FAILED. After `reset`, `isLoading` is false, `getState` is HIDDEN, and the next `onLoadMore` reaches the load-more listener even though an earlier request never finished. One more test should call `reset` before `setContent` and check that it does not throw and that the flags are cleared.

@@ -4,8 +4,11 @@
  * listener when the container attaches to a window, when the host calls onLoadMore, or when the
  * failure view is clicked. A request goes out only if a listener is set, none is in flight and no
  * end hint was reported. The host reports the outcome with onLoadFinish, which clears the
- * in-flight flag and switches the visible child. setContent must run before any other method that
- * touches the child views.
+ * in-flight flag and switches the visible child. A host that abandons a pending request calls reset
+ * instead, which clears the in-flight flag and the end-hint block and hides the footer. The visible
+ * child can be read with getState, and every change made through this class is reported to an
+ * optional state listener. setContent must run before any other method that touches the child
+ * views, except getState and reset, which also work before it.
  */
 package com.talrera.module.common.adapter;
 
@@ -15,6 +18,28 @@
 import com.ruibin.szqq.R;
 
 public class LoadingView implements View.OnClickListener {
+
+    /**
+     * Which child of the footer is showing. Derived from the visibility of the three child views,
+     * so it always matches what the user sees.
+     */
+    public enum State {
+        /** No child is visible, or setContent has not run yet. */
+        HIDDEN,
+        /** The progress view is visible. */
+        LOADING,
+        /** The failure view is visible and waits for a click to retry. */
+        FAILED,
+        /** The end hint is visible. */
+        END
+    }
+
+    /**
+     * Receives every change of the visible child made through this class.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
 
     private View contentView;
 
@@ -33,12 +58,19 @@
 
     private OnLoadMoreListener loadMoreListener;
 
-    /**
-     * True from a request until onLoadFinish, and blocks further requests in the meantime.
+    private OnStateChangeListener stateListener;
+
+    /**
+     * The state last reported to stateListener. Taken from the child views in setContent.
+     */
+    private State lastState = State.HIDDEN;
+
+    /**
+     * True from a request until onLoadFinish or reset, and blocks further requests in the meantime.
      */
     private boolean loading = false;
     /**
-     * Set only by onLoadFinish. While it is true, requests are skipped.
+     * Set only by onLoadFinish and cleared by reset. While it is true, requests are skipped.
      */
     private boolean endHintShown = false;
 
@@ -87,6 +119,7 @@
         // Recorded for every outcome, so a failure or a plain success lifts an earlier end-hint
         // block.
         this.endHintShown = showEndHint;
+        notifyStateIfChanged();
     }
 
     @Override
@@ -107,9 +140,13 @@
         endHintView.setVisibility(View.GONE);
         if (autoLoadMore) {
             setLoadingVisible(true);
+            // Reported before the request, so a listener that finishes synchronously is seen after
+            // the switch to the progress view.
+            notifyStateIfChanged();
             requestLoadMore();
         } else {
             setLoadingVisible(false);
+            notifyStateIfChanged();
         }
     }
 
@@ -126,6 +163,7 @@
         this.endHintView = contentView.findViewById(R.id.js);
         loadFailedView.setOnClickListener(this);
         setOnLoadMoreListener(mListener);
+        this.lastState = getState();
 
         // Attaching the container hides the failure view and requests a load without touching the
         // progress view. Detaching stops any animation on the progress view.
@@ -134,6 +172,7 @@
             public void onViewAttachedToWindow(View v) {
                 if (autoLoadMore) {
                     loadFailedView.setVisibility(View.GONE);
+                    notifyStateIfChanged();
                     requestLoadMore();
                 }
             }
@@ -146,13 +185,32 @@
     }
 
     /**
-     * Only changes visibility. endHintShown is set solely by onLoadFinish, so this call does not
-     * block requests.
+     * Drops an in-flight request and a recorded end hint, and hides all three child views. Use it
+     * when the host abandons a pending load, for example on a refresh, since onLoadFinish will then
+     * never arrive and the in-flight flag would block every later request. autoLoadMore and
+     * justLoadOnce are kept, and no request is sent. Before setContent only the flags are cleared.
+     */
+    public void reset() {
+        this.loading = false;
+        this.endHintShown = false;
+        if (contentView == null) {
+            return;
+        }
+        setLoadingVisible(false);
+        loadFailedView.setVisibility(View.GONE);
+        endHintView.setVisibility(View.GONE);
+        notifyStateIfChanged();
+    }
+
+    /**
+     * Only changes visibility and reports it. endHintShown is set solely by onLoadFinish, so this
+     * call does not block requests.
      */
     public void showEndHint() {
         loadFailedView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         endHintView.setVisibility(View.VISIBLE);
+        notifyStateIfChanged();
     }
 
     private void requestLoadMore() {
@@ -164,6 +222,47 @@
         }
     }
 
+    /**
+     * Reads the visible child. When the layout shows more than one child, the failure view wins
+     * over the end hint, and the end hint over the progress view.
+     */
+    public State getState() {
+        if (contentView == null) {
+            return State.HIDDEN;
+        }
+        if (loadFailedView.getVisibility() == View.VISIBLE) {
+            return State.FAILED;
+        }
+        if (endHintView.getVisibility() == View.VISIBLE) {
+            return State.END;
+        }
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return State.LOADING;
+        }
+        return State.HIDDEN;
+    }
+
+    private void notifyStateIfChanged() {
+        State newState = getState();
+        if (newState == lastState) {
+            return;
+        }
+        // Updated before the callback, so a listener that calls back into this class sees a
+        // consistent baseline.
+        State oldState = lastState;
+        lastState = newState;
+        if (stateListener != null) {
+            stateListener.onStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * True while a request is out and neither onLoadFinish nor reset has been called.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public View getView() {
         return contentView;
     }
@@ -179,4 +278,8 @@
     public void setOnLoadMoreListener(OnLoadMoreListener mListener) {
         this.loadMoreListener = mListener;
     }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateListener = listener;
+    }
 }
